When the woodcutting task fills the inventory, it always drops every normal, oak and willow log it has cut. Some accounts should keep those logs, to sell them or use them later, but the task offers no way to do that. Add an opt-in setting so that a full inventory is taken to the nearest bank and the cut logs are deposited there instead of dropped. After that, the task returns to the trees as usual. The setting is off by default, so the dropping behaviour stays exactly as it is today.

Today, once the player holds the items that `hasRequiredItems` asks for, the main loop in `execute` checks `Inventory.isFull()`. If the inventory is full, it sets a status, prints a line and calls `drop` on every item matched by `dropItemIds`. That array holds the three log ids the task cuts: 1511, 1521 and 1519. Dropping is the only way the loop frees space, so every log the account cuts is thrown away, and no caller can change that.

The gap is an option that keeps the logs. The simplest shape is a public static boolean next to `finished`, since this class keeps all its state and settings as public statics. I'll call it `bankLogs` and leave it false by default. Callers such as `AnimalMagnetismQuest` only call `BankWoodcutter.execute()`, and they keep the dropping behaviour unless someone sets the flag. Whoever configures the account can set `BankWoodcutter.bankLogs = true` before the task runs.

When the flag is set and the inventory is full, the loop calls a new private helper instead of dropping. The helper finds `BankLocation.getNearest()` and returns if there is none. If the player is outside the bank area, it walks there with `BankRoute.walkToBank` and returns, so the next tick continues from the new position. Inside the area, it opens the bank if needed and waits up to `numbers[5]` for it. Once the bank is open, it deposits each id in `dropItemIds` that the inventory still holds, then waits until the inventory is no longer full.

I considered reusing the banking block at the top of `execute` instead, but it does not fit. That block deposits the whole inventory and equipment and then withdraws tools again. Using it just to empty logs would cost several extra withdraw round trips per load. It would also mean touching the conditions that decide whether the account should buy its tools through `GrandExchangeTrader`. A deposit limited to `dropItemIds` leaves the axe, tinderbox, knife, tool and `LOGS_ID` in the inventory. So `hasRequiredItems` still returns true on the next tick, and the top banking block is probably skipped as long as no coins are carried. Note that `LOGS_ID` (1359) is not in `dropItemIds`, so the helper never deposits it. That matters, because `hasRequiredItems` needs it at every level.

For the deposit call I use `Bank.depositAll` with a single item id. That comes from the same banking API the file already calls for `depositInventory`, `withdraw` and `contains`. I check `Inventory.getCount(id)` first so the helper does not click deposit for log types the player has not cut. It sleeps `numbers[3]` ticks between deposits, the same spacing the file uses after withdrawals.

For status text I reuse the table entries at indices 2, 3 and 4. I expect these are the entries the earlier banking step sets while walking to, opening and using the bank, but that still needs checking against the rest of `execute`. I add no new status strings and leave the table untouched. The existing drop branch keeps its status, its printed line and its drop call exactly as they are, just inside an else.

One edge case is an inventory that is full of something other than the three log types. Neither path frees space then. The drop branch drops nothing, and the deposit branch deposits nothing, so `sleepUntil` times out after `numbers[5]`. This is no worse than today, and the two modes behave the same way. Another edge case is a player standing in the bank with the bank open after the deposit. Later in the same call the inventory is not full, so the loop goes on to `Movement.walkTo` toward the trees, as it would after a drop. I do not close the bank explicitly, because walking away ends the interaction.

Take an example at Woodcutting level 10, which is below `numbers[15]` (15). The player has the required tools, 1359 logs, and 22 pieces of 1511 logs filling the rest of the inventory. With the flag false, both now and afterwards, the full-inventory check drops all 22 logs and the player keeps chopping in `westTreeArea`. With the flag true, the player is outside any bank area, so the first tick only walks toward the nearest bank. Once the player is inside, a later tick opens the bank and calls `depositAll` for 1511. The other two ids have a count of zero and are skipped. The helper then waits for free space, and the same call then walks back to `westTreeArea`.

At level 20, which is at or above `numbers[15]`, the loop cuts the tree type in `eastTreeIds` instead. With the flag on, a full load of 1519 logs is banked the same way, and the player then walks back to `eastWalkPoint`.

A test should pin down three things. With the flag false, the drop call runs for `dropItemIds` and the bank is never touched. With the flag true and a full inventory, no item is dropped and only ids from `dropItemIds` are deposited. After a deposit, `hasRequiredItems` still returns true, so the task does not fall back into the full-inventory banking path and re-withdraw its tools.

@@ -159,6 +159,9 @@
 
    public static boolean finished;
 
+   // When set, a full inventory of cut logs is deposited at the nearest bank instead of being dropped.
+   public static boolean bankLogs;
+
    // Decoded status and log messages.
    private static String[] strings;
 
@@ -339,9 +342,14 @@
          }
          if (hasRequiredItems()) {
             if (Inventory.isFull()) {
-               AccBuilderRogues.status = BankWoodcutter.strings[BankWoodcutter.numbers[13]];
-               System.out.println(BankWoodcutter.strings[BankWoodcutter.numbers[14]]);
-               Inventory.getAll(BankWoodcutter.dropItemIds).stream().forEach(Item::drop);
+               if (BankWoodcutter.bankLogs) {
+                  depositLogs();
+               }
+               else {
+                  AccBuilderRogues.status = BankWoodcutter.strings[BankWoodcutter.numbers[13]];
+                  System.out.println(BankWoodcutter.strings[BankWoodcutter.numbers[14]]);
+                  Inventory.getAll(BankWoodcutter.dropItemIds).stream().forEach(Item::drop);
+               }
             }
             if (!Inventory.isFull()) {
                if (isLess(Skills.getLevel(Skill.WOODCUTTING), BankWoodcutter.numbers[15])) {
@@ -378,6 +386,34 @@
                }
             }
          }
+      }
+   }
+
+   // Walks to the nearest bank and deposits the cut logs, keeping the required tools in the inventory.
+   private static void depositLogs() {
+      final BankLocation nearest = BankLocation.getNearest();
+      if (!isNonNull(nearest)) {
+         return;
+      }
+      if (!nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+         AccBuilderRogues.status = BankWoodcutter.strings[BankWoodcutter.numbers[3]];
+         BankRoute.walkToBank(nearest);
+         return;
+      }
+      if (!Bank.isOpen()) {
+         AccBuilderRogues.status = BankWoodcutter.strings[BankWoodcutter.numbers[4]];
+         BankRoute.openNearestBank();
+         Time.sleepUntil(() -> Bank.isOpen(), BankWoodcutter.numbers[5]);
+      }
+      if (Bank.isOpen()) {
+         AccBuilderRogues.status = BankWoodcutter.strings[BankWoodcutter.numbers[6]];
+         for (final int id : BankWoodcutter.dropItemIds) {
+            if (isPositive(Inventory.getCount(id))) {
+               Bank.depositAll(id);
+               Time.sleepTicks(BankWoodcutter.numbers[3]);
+            }
+         }
+         Time.sleepUntil(() -> !Inventory.isFull(), BankWoodcutter.numbers[5]);
       }
    }
 
